The session store factory is harder to read than its small job deserves. The same ServiceFactory goes by two vague names, `module` in some places and `instance` in another. The order in which the context and the user settings are resolved follows only from how call arguments are nested, with a comment to explain it. Most of the Javadoc just repeats type names. Please make the object's role, the resolution order and the null check readable from the code itself, with comments that add something. Nothing may change for callers: same signatures, same order, same exceptions.

This class takes a ServiceFactory and two providers, and on `get()` it resolves the providers and passes the results to `createConnectionHelper`. The logic is correct. What is awkward is how it is expressed: a reader has to reconstruct who does the creating, and when each dependency is fetched, from generic names and from the evaluation order of nested arguments.

The naming comes first. The field, the constructor parameter and the `create` parameter are all called `module`, while `provide` calls the same kind of object `instance`. Neither word says what it is for, and `instance` is especially weak in a method whose result is also an instance of something. I want one name, `serviceFactory`, everywhere. It matches the type, and it makes the call to `createConnectionHelper` read as what it is. The field is private and Java callers pass arguments by position, so the rename cannot reach anyone outside.

The second point is the order of resolution. Today `get()` calls `contextProvider.get()` and `userSettingsProvider.get()` inside the argument list of `provide`, and a comment has to add that dependencies are resolved in argument order, context first. Java does guarantee that order, but someone tidying the argument list could change it without noticing. Two local variables, assigned one after the other, state the order in the code. The remark in the body can then go, and the method's Javadoc can carry the contract in one sentence.

The null check gets the same treatment. At present the creation call sits inside `Preconditions.checkNotNullFromProvides`, so one line both builds the object and judges it. I put the result of `createConnectionHelper` in a local and check it on the return line, directly below the comment that explains the check. I keep the same helper rather than switching to `Objects.requireNonNull`, because a different helper could alter the exception message, and that is not something a readability change should touch.

I considered going further and folding `provide` into `get()`, or leaving only one of the constructor and `create`. Both would shorten the class, but all three are public. SessionComponents passes the result of `SessionStoreFactory.create` to `DoubleCheck.provider`, so `create` has to stay, and there may be other users of the constructor or of `provide` that I would still need to check. Keeping every signature costs little and avoids the question.

An ordinary input shows that the results match. Say the context provider yields `c`, the settings provider yields `s`, and `createConnectionHelper(c, s)` returns an object `a`. Under the present lines `get()` asks for `c`, then `s`, then calls `provide` and returns `a`. Under the new lines the same three steps happen in the same sequence, with `c` and `s` held in locals first, and `a` comes back. A second call to `get()` builds again in both forms, since nothing is cached here.

The failing inputs are where a rewrite like this could slip. If `createConnectionHelper` returns null, the present code throws a NullPointerException from the Preconditions helper; the new code passes the same null to the same helper and throws the same exception. If the context provider throws, the settings provider is never asked in either form, because the exception leaves `get()` before the second call. If the ServiceFactory itself is null, both forms still resolve the two providers before failing inside `provide`.

The Javadoc needs attention alongside the names. Phrases such as "Provider providing an instance of" and "with the given parameters" tell a reader nothing beyond the declaration. I replace them with facts the code bears out: the constructor and `create` only store the providers, resolution happens in `get()`, and `provide` works on dependencies that are already resolved. The note that SessionComponents wraps this factory in DoubleCheck stays, because it explains why building anew on each call is acceptable.

A test should pin the behaviour rather than the names. Two recording providers passed through `create` would show that nothing is resolved before `get()` and that the context is asked for ahead of the user settings. A ServiceFactory stub returning null should produce a NullPointerException, and one returning a known object should have that object handed back. Those checks should pass both before and after this work, which is the point of it; whether ServiceFactory can easily be stubbed still has to be checked.

@@ -12,66 +12,70 @@
 import javax.inject.Provider;
 
 /**
- * Factory class for generating a OfflineAccess instance.
+ * Resolves the dependencies of {@link OfflineAccess} and has a {@link ServiceFactory} create it
+ * from them.
  */
 public final class SessionStoreFactory implements Factory<OfflineAccess> {
     /**
-     * Reference to the ServiceFactory instance.
+     * Creates the {@link OfflineAccess} from the resolved dependencies.
      */
-    private final ServiceFactory module;
+    private final ServiceFactory serviceFactory;
 
     /**
-     * Provider providing an instance of {@link Context}
+     * Source of the {@link Context}, resolved first on each {@link #get()}.
      */
     private final Provider<Context> contextProvider;
 
     /**
-     * Provider providing an instance of {@link ACUserSettings}
+     * Source of the {@link ACUserSettings}, resolved after the {@link Context}.
      */
     private final Provider<ACUserSettings> userSettingsProvider;
 
     /**
-     * Creates a new instance of {@link SessionStoreFactory} with the given parameters.
+     * Creates a factory that only stores the given providers. They are resolved in
+     * {@link #get()}.
      */
-    public SessionStoreFactory(ServiceFactory module,
+    public SessionStoreFactory(ServiceFactory serviceFactory,
                                Provider<Context> contextProvider,
                                Provider<ACUserSettings> userSettingsProvider) {
-        this.module = module;
+        this.serviceFactory = serviceFactory;
         this.contextProvider = contextProvider;
         this.userSettingsProvider = userSettingsProvider;
     }
 
     /**
-     * Creates a new instance of {@link SessionStoreFactory} with the given parameters.
+     * Static form of the constructor. Like the constructor, it does not resolve the given
+     * providers.
      */
-    public static SessionStoreFactory create(ServiceFactory module,
+    public static SessionStoreFactory create(ServiceFactory serviceFactory,
                                              Provider<Context> contextProvider,
                                              Provider<ACUserSettings> userSettingsProvider) {
-        return new SessionStoreFactory(module, contextProvider, userSettingsProvider);
+        return new SessionStoreFactory(serviceFactory, contextProvider, userSettingsProvider);
     }
 
     /**
-     * Provides an instance of {@link OfflineAccess}
+     * Creates an {@link OfflineAccess} from dependencies that are already resolved.
      */
-    public static OfflineAccess provide(ServiceFactory instance,
+    public static OfflineAccess provide(ServiceFactory serviceFactory,
                                         Context context,
                                         ACUserSettings userSettings) {
+        OfflineAccess offlineAccess = serviceFactory.createConnectionHelper(context, userSettings);
         // A null from createConnectionHelper becomes a NullPointerException here instead of a null
         // OfflineAccess.
-        return Preconditions.checkNotNullFromProvides(instance.createConnectionHelper(context, userSettings));
+        return Preconditions.checkNotNullFromProvides(offlineAccess);
     }
 
     /**
-     * Returns an instance of {@link OfflineAccess}.
+     * Resolves the context, then the user settings, and returns an {@link OfflineAccess} created
+     * from them.
      */
     @Override
     public OfflineAccess get() {
+        Context context = contextProvider.get();
+        ACUserSettings userSettings = userSettingsProvider.get();
+
         // Builds a new OfflineAccess on each call. SessionComponents wraps this factory in
-        // DoubleCheck, so a session holds only one. Dependencies are resolved in argument order,
-        // context first.
-        return provide(
-                module,
-                contextProvider.get(),
-                userSettingsProvider.get());
+        // DoubleCheck, so a session holds only one.
+        return provide(serviceFactory, context, userSettings);
     }
 }
